Two checks in the rules tests read stored values back from the wrong place. The renderer check turns a negative stored colour index into a palette slot by adding 128 instead of recovering the unsigned value. Any pixel with an index above 127 is therefore compared with the wrong colour. The IntList check reads value i from index i instead of i - 1, so it runs one slot past the end. Both checks should read the right slot. The Julia case, whose bounded points all sit at index 151, should also confirm those pixels get the colour of entry 151.

The renderer test fills `FractalCanvas.palette` with 256 distinct entries. After each run it compares every pixel with the palette entry named by `FractalCanvas.fractalIndices[i]`. Those indices are stored as bytes, so anything from 128 to 255 comes back negative. The test folds a negative byte back with `index + 128`. That maps -1 to 127 and -105 to 23, but the unsigned values are 255 and 151. The correct fold adds 256, or equivalently masks with 0xff.

The Julia test in the same file shows the range really goes past 127. It compares `fractalIndices[i]` with `(byte) 151`, and its comment says a bounded point ends after 151 steps. A renderer that writes `palette[151]` for such a pixel, as it should, would fail the renderer check. With my palette, entry 151 is 0xff982fc5. The check would instead expect entry 23, which is 0xff172e45.

In the other direction, a renderer that wrongly used a signed or halved index for high values could pass that check. Either way the check is reading the wrong slot. It only holds today if the small 60 by 40 runs never produce an index above 127, and that is luck rather than a guarantee.

The IntList test has a plain off-by-one. It adds `i * 3` for i from 1 to 200, so the value 3 sits at index 0 and 600 at index 199. The loop then asks `list.get(i)` for i from 1 to 200. That compares 3 with whatever is at index 1, which is 6, and finally reads index 200, past the last value. The size assertion of 200 just above it is right. Only the read-back index is wrong, so it becomes `list.get(i - 1)`, with a comment giving the two ends, 3 at index 0 and 600 at index 199.

For the index fold, I considered just replacing `index + 128` with `index + 256` in place. That is correct, but the Julia test does its own comparison against `(byte) 151`, which is a second spelling of the same conversion. I'd rather have one small helper that reads a pixel's index as an unsigned int, `fractalIndices[i] & 0xff`. Both tests can use it, and the Julia comparison becomes `index == 151`, which reads like the comment above it. A comment on the helper records why the mask is needed, with the -105 to 151 example and the 23 that adding 128 would give.

The renderer check alone cannot pin the high-index case, because nothing guarantees its runs reach an index above 127. The Julia case does guarantee it. With c = 0 and z to the fourth, every point inside the unit disc stays bounded and lands on 151. So I want the Julia test to check colours as well as indices. It has to keep the pixel array it hands to `JuliaRenderer` instead of passing a throwaway `new int[width * height]`. It also needs a palette whose entries all differ, so that reading entry 23 instead of 151 shows up.

That palette is currently built inline in the renderer test. I move its construction into a second helper returning the 0xff000000 | i × 0x010203 table, and both tests use it. The comment there gains the example for entry 151 next to the existing one for entry 2.

I checked that the table really has 256 different entries. i × 0x010203 grows strictly with i. Only i = 255 exceeds 24 bits: 255 × 0x010203 is 0x010100fd, and its low 24 bits are 0x0100fd. The overflowing bit falls under the 0xff000000 alpha byte, which is already all ones, so alpha stays 0xff. The wrapped low part, 65789, is not i × 66051 for any other i, so every entry remains distinct and keeps alpha 0xff.

Swapping `FractalCanvas.palette` in the Julia test has to follow the renderer test's pattern. It saves the old array and restores it in a finally block, because the palette is shared static state and the canvas probably relies on it after the test. I leave `paused` alone there. The Julia test already goes through `Emulator.render` and never touched `paused`, and I don't want to change how it drives the renderer.

While sharpening the Julia loop, I also turn the rest of its comment into a check. The comment says an escaped point ends on a multiple of 10. Today only the inside/outside split is asserted, so for points clearly outside the circle the test now also asserts that the index modulo 10 is 0. The colour comparison runs for every pixel, including those within 0.05 of the circle. The colour rule does not depend on where rounding puts a point. The inside/outside and multiple-of-10 checks stay inside the existing 0.05 margin.

Nothing outside these tests changes. `distinctPalette` and `indexAt` are private static helpers of this test class. The wrap, quantizer and `@BeforeClass` parts are untouched. No assertion is dropped or loosened: the renderer check compares the same pixels against a now correctly chosen entry, and the IntList check compares all 200 values. The Julia test gains the colour comparison and the escape-step check on top of the bounded-at-151 check it already had.

Concretely, a Julia pixel inside the disc stores byte -105. `indexAt` gives 151, the expected colour becomes 0xff982fc5, and the renderer is expected to have written exactly that. Under the old fold the same pixel in the renderer test would have expected 0xff172e45. For IntList, iteration i = 1 now compares 3 with `get(0)` and i = 200 compares 600 with `get(199)`. Before, they compared 3 with `get(1)` and 600 with `get(200)`, the latter one slot past the last value.

@@ -21,6 +21,29 @@
 	public static void start()
 	{
 		Emulator.start();
+	}
+
+	/*
+	 * A palette whose entry i is 0xff000000 | i × 0x010203: for example entry 2 is 0xff020406
+	 * and entry 151 is 0xff982fc5. Every entry differs, so reading the wrong index shows.
+	 */
+	private static int[] distinctPalette()
+	{
+		int[] palette = new int[256];
+		for (int i = 0; i < 256; i++) {
+			palette[i] = 0xff000000 | i * 0x010203;
+		}
+		return palette;
+	}
+
+	/*
+	 * Reads the palette index stored for pixel i. Indices run up to 255 but are kept in bytes,
+	 * so those above 127 come back negative: 151 is stored as -105. Masking with 0xff gives 151
+	 * back, where adding 128 would give 23.
+	 */
+	private static int indexAt(int i)
+	{
+		return FractalCanvas.fractalIndices[i] & 0xff;
 	}
 
 	@Test(timeout = 10000)
@@ -50,12 +73,7 @@
 		int[] saved = FractalCanvas.palette;
 		boolean paused = FractalCanvas.paused;
 		FractalCanvas.paused = false;
-		FractalCanvas.palette = new int[256];
-		for (int i = 0; i < 256; i++) {
-			// Entry i is 0xff000000 | i × 0x010203: for example entry 2 is 0xff020406. Every entry
-			// differs, so reading the wrong index shows.
-			FractalCanvas.palette[i] = 0xff000000 | i * 0x010203;
-		}
+		FractalCanvas.palette = distinctPalette();
 		try {
 			Random random = new Random(7);
 			int[] pixels = new int[width * height];
@@ -73,9 +91,8 @@
 					Arrays.fill(pixels, 1);
 					renderers[r].run();
 					for (int i = 0; i < pixels.length; i++) {
-						byte index = FractalCanvas.fractalIndices[i];
 						assertEquals(renderers[r].getLabel() + " pixel " + i,
-							FractalCanvas.palette[index >= 0 ? index : index + 128], pixels[i]);
+							FractalCanvas.palette[indexAt(i)], pixels[i]);
 					}
 				}
 			}
@@ -94,16 +111,32 @@
 			public int nextInt(int bound) { return 0; }
 			public double nextDouble() { return 0; }
 		};
-		Emulator.render(new JuliaRenderer(width, height, width / 2, height / 2, new int[width * height], zeros, Main.canvas));
-		for (int i = 0; i < width * height; i++) {
-			// Maps each pixel to a point at 90 pixels per unit around the centre.
-			double x = (i % width - width / 2) / 90.0, y = (i / width - height / 2) / 90.0;
-			// Points within 0.05 of the unit circle are skipped, where rounding could decide
-			// either way.
-			if (Math.abs(x * x + y * y - 1) > 0.05) {
-				// a point that stays bounded ends after 151 steps, and an escaped one on a multiple of 10
-				assertEquals("pixel " + i, x * x + y * y < 1, FractalCanvas.fractalIndices[i] == (byte) 151);
+		// The palette is shared with other tests, so it is restored in finally.
+		int[] saved = FractalCanvas.palette;
+		FractalCanvas.palette = distinctPalette();
+		try {
+			int[] pixels = new int[width * height];
+			Emulator.render(new JuliaRenderer(width, height, width / 2, height / 2, pixels, zeros, Main.canvas));
+			for (int i = 0; i < width * height; i++) {
+				int index = indexAt(i);
+				// Every pixel takes the colour of its own entry, bounded ones at 151 included, which
+				// is past the 127 that a signed byte holds.
+				assertEquals("colour of pixel " + i, FractalCanvas.palette[index], pixels[i]);
+				// Maps each pixel to a point at 90 pixels per unit around the centre.
+				double x = (i % width - width / 2) / 90.0, y = (i / width - height / 2) / 90.0;
+				// Points within 0.05 of the unit circle are skipped, where rounding could decide
+				// either way.
+				if (Math.abs(x * x + y * y - 1) > 0.05) {
+					// a point that stays bounded ends after 151 steps, and an escaped one on a multiple of 10
+					boolean inside = x * x + y * y < 1;
+					assertEquals("pixel " + i, inside, index == 151);
+					if (!inside) {
+						assertEquals("escape step of pixel " + i, 0, index % 10);
+					}
+				}
 			}
+		} finally {
+			FractalCanvas.palette = saved;
 		}
 	}
 
@@ -151,8 +184,10 @@
 			list.add(i * 3);
 		}
 		assertEquals(200, list.size());
+		// Value i × 3 went in as the i-th value, so it sits at index i - 1: index 0 holds 3 and
+		// index 199 holds 600.
 		for (int i = 1; i <= 200; i++) {
-			assertEquals(i * 3, list.get(i));
+			assertEquals(i * 3, list.get(i - 1));
 		}
 	}
 }
